Starting a new credit note takes a bare CnHead followed by four separate setter calls for supplier, credit reference, date and location. A caller can easily forget one and save a half-filled header. It should be possible to create a new credit note header with all four values in one step.

Today the only way to make a new cn_head row is the no-argument constructor. It builds a fresh JDataRow on thisTable and flags it as in creation, and nothing else. Every caller that records a supplier credit note must then call setSupplier, setCreditRef, setDat and setLocation in turn. A missed call leaves that column unset on the row, and nothing in the class points this out before save() is called. The other constructor, the one that takes a JDataRow, wraps an existing row and is no help when the note is new.

I want a second creating constructor that takes the four header values. It delegates to this() so the row is built and flagged in exactly the way it is now, then applies the values through the existing final setters. Going through setSupplier and the other setters, rather than writing to myRow directly, keeps the column names in one place. Because those setters are final, calling them from a constructor is safe. A static factory method would do the same job, but a constructor matches how the class is already built: new CnHead() and new CnHead(row).

There are some edge cases. A null supplier, credit reference or date is passed to setString or setDate exactly as a direct setter call would pass it today, so the behaviour does not change. location is a short, so callers pass an int literal with a cast, such as (short)3. The new signature has four parameters, so it cannot clash with CnHead(JDataRow). Existing lookups such as CnDetail's use of findbyPK are untouched. The header comment says what the class does with its wrapped row, so it needs a sentence about the new constructor.

As an example, today new CnHead() gives a row where isInCreation() is true and getSupplier() returns whatever the row holds for an unset column. With the new constructor, new CnHead("S001", "CR-1", d, (short)3) gives a row where isInCreation() is true, getSupplier() returns "S001", getCreditRef() returns "CR-1", getDat() returns d and getLocation() returns 3. A test should check all four getters and the creation flag.

@@ -2,7 +2,8 @@
  * Wraps one cn_head row, reading and writing the supplier, credit reference, date and location of
  * a credit note by column name through its JDataRow. A single EntityTable for cn_head, keyed on
  * nsuk, is created when the class loads and serves every finder. Saving, deleting and the creation
- * flag all act on the wrapped row.
+ * flag all act on the wrapped row. A new credit note can be started bare, or with its supplier,
+ * credit reference, date and location filled in at once.
  */
 package ie.galrirel.PurchaseOrder;
 
@@ -39,6 +40,19 @@
         // The fresh row is flagged as in creation, so isInCreation reports true for it.
         myRow = new JDataRow(thisTable);
         myRow.setInCreation(true);
+    }
+
+    /**
+     * Starts a new credit note with its header values filled in; the row is flagged as in
+     * creation exactly as with the no-argument constructor.
+     */
+    public CnHead(String supplier, String creditRef, Date dat, short location)
+    {
+        this();
+        setSupplier(supplier);
+        setCreditRef(creditRef);
+        setDat(dat);
+        setLocation(location);
     }
 
     public CnHead(JDataRow row)
